An UpdateDialog that is reused can lose its buttons. setContent hides tv_ok and tv_cancel for the OK type, but none of the other types shows them again. If the same instance shows a single-OK message and is then switched to OK_CANCEL, YES_NO, RETRY_CANCEL or FIX_EXIT, it appears with no buttons at all. Touching outside does not close it either.

Every dialog type should show exactly its own buttons and net-state line, whatever type was set before. Behaviour for a null type should stay as it is.

setContent chooses the buttons by switching visibility on four views: mtvNetstate, mtvOk, mtvOk2 and mtvCancel. Each branch sets only some of them. The OK branch hides mtvOk and mtvCancel and shows mtvOk2. The other four branches hide mtvOk2 and set the net-state line, but never set the visibility of mtvOk or mtvCancel. They assume those two are still visible because the layout inflated them that way.

That assumption only holds on the first call. Nothing stops a caller from keeping one UpdateDialog and calling setContent again with a new message. Updaters tend to do exactly that: show a notice, then on failure offer a retry on the same dialog. Once OK has run on an instance, mtvOk and mtvCancel stay GONE for good. Every later type then relabels two invisible views and hides mtvOk2.

Take setContent("a", "x", OK) followed by setContent("b", "x", RETRY_CANCEL). After the first call, tv_ok2 is visible and tv_ok and tv_cancel are gone. The second call sets mtvNetstate and mtvOk2 to GONE and sets the labels to retry and cancel. So all three buttons end up hidden. init calls setCanceledOnTouchOutside(false), so a touch outside does nothing either. The user is left with a dialog that has no visible way to act. With the fix, the second call makes tv_ok (labelled retry) and tv_cancel visible and keeps tv_ok2 and tv_netstate hidden.

The smaller symptom goes the other way. After OK_CANCEL, switching to OK works only because the OK branch happens to set all three button views. And it sets tv_netstate to GONE itself, so that path is fine. The defect is specifically that mtvOk and mtvCancel are never restored.

The fix is for every branch to state the full visibility of all four views, not only the ones it wants to change. Each type then produces the same screen regardless of history. It also stops the first call from depending on whatever visibility the layout XML declares for these views. That is a small robustness gain with no cost.

I considered a helper that takes four booleans or four visibility ints and calling it from each branch. It would shorten the code, but a call like (true, true, false, true) hides which view is which. The file already writes setVisibility calls out explicitly, one view per line. Four explicit lines per branch match that style and read clearly. I also considered resetting everything to VISIBLE at the top of setContent and then hiding per branch. That would break the documented rule that a null or unmatched type changes no visibility, so I keep the resets inside the branches.

The label setting stays exactly as it is. OK_CANCEL still uses ok and cancel, YES_NO uses yes and no, RETRY_CANCEL uses retry and cancel, OK labels tv_ok2 with ok, and FIX_EXIT uses btn_fix and btn_exit. The content text and the net-state text are still set unconditionally before the branches. The net-state line is still shown only for OK_CANCEL.

The null case needs care. mDialogType is compared with ==, so null matches no branch and nothing changes visibility. I keep it that way, as the setContent javadoc promises. A caller passing null after OK still sees the OK layout, which is what the doc describes. I only add a sentence to that javadoc saying valid types now set all four views, so switching types on one instance is safe.

Listeners are not affected. setOkButtonListener and setCancelButtonListener attach to mtvOk and mtvCancel whether they are visible or not. After the fix those handlers become reachable again on a reused dialog. Callers that set them once keep working, so no listener code changes. None of the handlers dismiss the dialog, and that stays true.

Three comments need updating. The class header says callers call setContent to pick the button set; I note it may be called again on the same instance. The DialogType javadoc says each value selects which views are shown; I add that each value also decides which are hidden, so no type inherits an earlier one's state. I also put a short comment at the top of the branches explaining why every branch lists all four views. Otherwise a future maintainer might trim the "redundant" VISIBLE calls and bring the bug back.

A test should run on a device or under a UI test harness, because the class inflates a real layout. It should create one UpdateDialog and call setContent with OK, then check tv_ok2 is VISIBLE and tv_ok and tv_cancel are GONE. It should then call setContent with each of OK_CANCEL, YES_NO, RETRY_CANCEL and FIX_EXIT in turn, checking each time that tv_ok and tv_cancel are VISIBLE and tv_ok2 is GONE. tv_netstate should be VISIBLE only for OK_CANCEL. Going from OK_CANCEL back to OK should hide tv_netstate, tv_ok and tv_cancel again.

One more check in that test: call setContent with a null type after OK and confirm nothing changed. The text of tv_content and tv_netstate should still update, since both are set before the branches. That pins the unchanged null behaviour next to the repaired reuse behaviour.

@@ -2,7 +2,8 @@
  * Builds a centered, fixed-size dialog from the update_dialog layout and relabels its buttons by
  * DialogType. The constructor runs init, which paints the title with a vertical gradient, finds
  * the text views and sets the window size from screen density. Callers then call setContent to
- * pick the button set and attach click handlers through the three setters. None of the handlers
+ * pick the button set (again on the same instance if they reuse it) and attach click handlers
+ * through the three setters. None of the handlers
  * dismiss the dialog by themselves; the caller's listener must do that.
  */
 package com.tencent.tmgp.cosmobile.widget;
@@ -29,7 +30,8 @@
 
     /**
      * Each value selects, in setContent, which of tv_ok, tv_ok2, tv_cancel and tv_netstate are
-     * shown and which string resources label them.
+     * shown, which are hidden, and which string resources label them. Every value sets all four,
+     * so one type never inherits the visibility left behind by an earlier one.
      */
     public static enum DialogType {
 
@@ -107,36 +109,47 @@
 
     /**
      * The text and netState are always set, but tv_netstate is shown only for OK_CANCEL. A null or
-     * unmatched type changes no visibility or labels.
+     * unmatched type changes no visibility or labels. Any other type sets the visibility of all four
+     * views, so a dialog can safely be switched from one type to another.
      */
     public void setContent(String content, String netState, final DialogType dialogType) {
         mDialogType = dialogType;
         mtvContent.setText(content);
         mtvNetstate.setText(netState);
+        // Every branch sets all four views: the OK type hides tv_ok and tv_cancel, and a reused
+        // dialog would otherwise keep them hidden for every later type.
         if (mDialogType == DialogType.OK_CANCEL) {
             mtvNetstate.setVisibility(View.VISIBLE);
+            mtvOk.setVisibility(View.VISIBLE);
             mtvOk2.setVisibility(View.GONE);
+            mtvCancel.setVisibility(View.VISIBLE);
             mtvOk.setText(R.string.ok);
             mtvCancel.setText(R.string.cancel);
         } else if (mDialogType == DialogType.YES_NO) {
             mtvNetstate.setVisibility(View.GONE);
+            mtvOk.setVisibility(View.VISIBLE);
             mtvOk2.setVisibility(View.GONE);
+            mtvCancel.setVisibility(View.VISIBLE);
             mtvOk.setText(R.string.yes);
             mtvCancel.setText(R.string.no);
         } else if (mDialogType == DialogType.RETRY_CANCEL) {
             mtvNetstate.setVisibility(View.GONE);
+            mtvOk.setVisibility(View.VISIBLE);
             mtvOk2.setVisibility(View.GONE);
+            mtvCancel.setVisibility(View.VISIBLE);
             mtvOk.setText(R.string.retry);
             mtvCancel.setText(R.string.cancel);
         } else if (mDialogType == DialogType.OK) {
             mtvNetstate.setVisibility(View.GONE);
+            mtvOk.setVisibility(View.GONE);
             mtvOk2.setVisibility(View.VISIBLE);
+            mtvCancel.setVisibility(View.GONE);
             mtvOk2.setText(R.string.ok);
-            mtvOk.setVisibility(View.GONE);
-            mtvCancel.setVisibility(View.GONE);
         } else if (mDialogType == DialogType.FIX_EXIT) {
             mtvNetstate.setVisibility(View.GONE);
+            mtvOk.setVisibility(View.VISIBLE);
             mtvOk2.setVisibility(View.GONE);
+            mtvCancel.setVisibility(View.VISIBLE);
             mtvOk.setText(R.string.btn_fix);
             mtvCancel.setText(R.string.btn_exit);
         }
